The background-permission verification always runs all six checks, and the caller has no way to leave one out. On a device or in a flow where a condition does not apply, that check still lands in the log array and still makes the verification return false. The only workaround is to filter the array by its menu key and recompute the result by hand. Callers need a way to switch off individual checks, by the same menu keys the log entries already carry, so the failure list and the boolean both reflect only the checks that matter.

Today verificationPermission builds a CheckPermission, resets jsonArray, and runs six checks in a fixed order. Each failing check appends an entry through adiciona, and the method returns true exactly when the array ends up empty. The set of checks is hard-wired, so the boolean always means "all six passed". Each entry's menu field carries a short key that identifies the check: localizacaoSegundoPlano, localizacaoDesativada, notificacao, bateriaOtimizada, restricaoSegundoPlano and dadosSegundoPlano.

The gap is that a caller who does not care about one of these conditions cannot say so. The service caller reads both the returned Boolean and the jsonArray field. If it wanted to disregard, say, the background data restriction, it would have to walk the array, drop the entries with that menu key, and then decide the result itself. It would be second-guessing a method whose whole job is to produce that answer. The knowledge of which checks exist belongs here, so the choice of which ones to run belongs here too.

I key the option on the menu strings rather than inventing a second set of names. Those keys already identify each check in every log entry, so a caller that sees an entry it wants to silence can pass back the very key it read. To keep callers from retyping literals, I expose the six keys as public static final String constants whose values are exactly today's strings. verificationPermission uses the constants both in its conditions and when it calls adiciona, so the logged menu values do not change by a single character. That matters because these entries are shaped for the server's log endpoint.

The switch itself is a Set<String> of ignored keys, held in a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing Date import. I add a method that puts a key into the set and one that takes it out again. Both return this so the calls can be chained after the constructor. I prefer this over a constructor parameter: the existing constructor signature stays exactly as the service and the test call it, and the option can be changed between two verifications on the same instance.

I considered an enum of checks or one boolean setter per check. An enum would duplicate the menu keys and need a mapping back to strings for the log. Six setters would grow the class with repetitive code and still not line up with what appears in the entries. Using the key strings keeps one vocabulary for both reading and configuring.

In verificationPermission, each condition gets a guard in front: if the key is in the ignored set, the check is neither evaluated nor logged. Because of the short-circuit, the CheckPermission method is not even called for an ignored check. That keeps a check that may not apply from doing any work. The inverted sense of the last three checks stays as it is: the guard is combined with the existing condition, so for battery optimization and the two restrictions a true answer is still the failure. The comment saying so remains accurate. The order of entries for the checks that do run is unchanged, and so is the rule that the result is true when jsonArray is empty. I update the file header, which speaks of running six conditions, and the method's doc, which promises true "when every check passed". Both become statements about the checks not switched off.

Take an example with notifications off and battery optimization on. Under the present code jsonArray ends with two entries, notificacao then bateriaOtimizada, and the method returns false. With the notification key ignored, the new code leaves one entry, bateriaOtimizada, and still returns false. With both keys ignored it returns true, the array is empty, and checkNotification is never called. With nothing ignored, every path is identical to today. That is what the existing test relies on when it expects three entries in one run and zero in another.

On edge cases: an unknown key is simply stored and never matched, which is harmless. A key given twice is a no-op because of the set. Removing a key that was never added does nothing. A null key is accepted by HashSet and matches nothing, so it needs no special handling. Since jsonArray is still replaced at the start of every call, ignoring a check after a run does not alter a reference the caller took earlier. It only affects the next verification.

A test should pin down a few things. Ignoring a failing check drops exactly its entry and keeps the relative order of the rest. Ignoring every failing check flips the result to true with an empty array. Undoing the ignore brings the entry back on the next call. The constants should equal the menu strings found in the entries.

@@ -1,6 +1,7 @@
 /*
  * Runs six conditions that background tracking depends on through CheckPermission, and appends a
- * log object to the public jsonArray for each one that fails. Each verificationPermission call
+ * log object to the public jsonArray for each one that fails. A caller can switch individual
+ * conditions off by their menu key; those are neither run nor logged. Each verificationPermission call
  * starts a fresh array, so afterwards it holds only that run's failures, in the order of the
  * checks. Callers read the failures from the field.
  */
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,34 +35,60 @@
     private final Context context;
     private final String idProf;
 
+    /** Menu keys of the checks, as written in each log entry and accepted by ignorar. */
+    public static final String LOCALIZACAO_SEGUNDO_PLANO = "localizacaoSegundoPlano";
+    public static final String LOCALIZACAO_DESATIVADA = "localizacaoDesativada";
+    public static final String NOTIFICACAO = "notificacao";
+    public static final String BATERIA_OTIMIZADA = "bateriaOtimizada";
+    public static final String RESTRICAO_SEGUNDO_PLANO = "restricaoSegundoPlano";
+    public static final String DADOS_SEGUNDO_PLANO = "dadosSegundoPlano";
+
+    /** Menu keys of the checks that verificationPermission skips. */
+    private final Set<String> ignorados = new HashSet<>();
+
     public CheckPermissionBackgroundService(Context context, String idProf) {
         this.context = context;
         this.idProf = idProf;
     }
 
-    /** True when every check passed; otherwise jsonArray holds the failures. */
+    /**
+     * Leaves out the check with the given menu key: later verificationPermission calls neither run
+     * nor log it, and it no longer counts against the result. Unknown keys have no effect.
+     */
+    public CheckPermissionBackgroundService ignorar(String menu) {
+        ignorados.add(menu);
+        return this;
+    }
+
+    /** Undoes ignorar, so the check runs again on the next verificationPermission call. */
+    public CheckPermissionBackgroundService considerar(String menu) {
+        ignorados.remove(menu);
+        return this;
+    }
+
+    /** True when every check not ignored passed; otherwise jsonArray holds the failures. */
     public Boolean verificationPermission() {
         CheckPermission check = new CheckPermission(context);
         jsonArray = new JSONArray();
-        if (!check.checkPermissionBackgroundLocation()) {
-            adiciona("A permissão de localização em segundo plano não foi concedida.", "localizacaoSegundoPlano");
+        if (!ignorados.contains(LOCALIZACAO_SEGUNDO_PLANO) && !check.checkPermissionBackgroundLocation()) {
+            adiciona("A permissão de localização em segundo plano não foi concedida.", LOCALIZACAO_SEGUNDO_PLANO);
         }
-        if (!check.checkLocationEnabled()) {
-            adiciona("A localização do aparelho está desativada.", "localizacaoDesativada");
+        if (!ignorados.contains(LOCALIZACAO_DESATIVADA) && !check.checkLocationEnabled()) {
+            adiciona("A localização do aparelho está desativada.", LOCALIZACAO_DESATIVADA);
         }
-        if (!check.checkNotification()) {
-            adiciona("As notificações estão desativadas.", "notificacao");
+        if (!ignorados.contains(NOTIFICACAO) && !check.checkNotification()) {
+            adiciona("As notificações estão desativadas.", NOTIFICACAO);
         }
         // For battery optimization and both restrictions, a true answer is the failure, unlike the
         // first three checks.
-        if (check.checkBatteryOptimization()) {
-            adiciona("A otimização da bateria está ativada.", "bateriaOtimizada");
+        if (!ignorados.contains(BATERIA_OTIMIZADA) && check.checkBatteryOptimization()) {
+            adiciona("A otimização da bateria está ativada.", BATERIA_OTIMIZADA);
         }
-        if (check.checkBackgroundRestricted()) {
-            adiciona("O aplicativo está restrito em segundo plano.", "restricaoSegundoPlano");
+        if (!ignorados.contains(RESTRICAO_SEGUNDO_PLANO) && check.checkBackgroundRestricted()) {
+            adiciona("O aplicativo está restrito em segundo plano.", RESTRICAO_SEGUNDO_PLANO);
         }
-        if (check.checkBackgroundDataRestricted()) {
-            adiciona("Os dados em segundo plano estão restritos.", "dadosSegundoPlano");
+        if (!ignorados.contains(DADOS_SEGUNDO_PLANO) && check.checkBackgroundDataRestricted()) {
+            adiciona("Os dados em segundo plano estão restritos.", DADOS_SEGUNDO_PLANO);
         }
         // e.g. two failing checks leave length 2 and return false; no checks failing returns true.
         return jsonArray.length() == 0;
